The three-button settings row always shows the volume control heading, so it cannot serve any other setting without a wrong title. Let whoever builds a row choose its heading, and make list diffing respect that choice. Rows built without one must behave as today.

ThreeStateRadioItem takes its description, selection, button texts and listeners from the constructor, but its heading is fixed. R.string.volume_control_ui_setting stands in two places: the title property turns it into a string, and bindLabels sets it on binding.title. A second setting with three choices would therefore appear under the volume control heading, whatever its buttons say.

I add a titleRes constructor parameter and use it in both places, because title and the visible heading should not disagree. It is a plain Int resource id, like descriptionRes. I don't make it nullable: a missing description hides the subtitle, but a row should always have a heading. The parameter goes last and defaults to R.string.volume_control_ui_setting, so the construction in VolumeSettingsItems.kt still compiles and gets the same title. A subclass per heading would also work, but it is heavy for one differing resource.

Diffing needs the same care. isSameItem compares only selected and descriptionRes. Take two rows that both have selected 1 and a null descriptionRes, but are meant for different settings. Today isSameItem returns true for them, and once headings can differ that would treat two settings as one item. With titleRes in the comparison it returns false for different headings, and still returns true when both rows use the default. The comment on title also has to change, since title is no longer the same for every instance; only rows with the same heading resource share it.

A test should pin down that a row built with the four existing arguments has the title R.string.volume_control_ui_setting.toString() and shows that heading after bindLabels. A row given another resource should show that text and carry that id in title. For isSameItem, a pair differing only in titleRes should give false, and a pair equal in all three values should give true.

@@ -15,19 +15,21 @@
 /**
  * Settings row with three mutually exclusive buttons. [callbacks] holds each button's text and
  * content description resources; [options] holds each button's listener, called with the previous index.
+ * [titleRes] is the heading's string resource, by default the volume control heading.
  */
 class ThreeStateRadioItem(
     val descriptionRes: Int?,
     var selected: Int,
     val callbacks: List<Pair<Int, Int>>,
     val options: List<(Int) -> Unit>,
+    val titleRes: Int = R.string.volume_control_ui_setting,
 ) : SettingItem() {
 
     /**
-     * title is the resource id turned into a number string, not the text itself. It is the same
-     * for every instance, so the inherited isContentSame never tells two of these rows apart.
+     * title is [titleRes] turned into a number string, not the text itself. Rows with the same
+     * heading resource share it, so the inherited isContentSame never tells those rows apart.
      */
-    override val title: String = R.string.volume_control_ui_setting.toString()
+    override val title: String = titleRes.toString()
     override val layoutRes: Int = R.layout.view_setting_three_state_radio_mode
 
     override fun bind(itemView: View) {
@@ -58,12 +60,14 @@
 
     override fun isSameItem(other: SettingItem): Boolean {
         if (other !is ThreeStateRadioItem) return false
-        return selected == other.selected && descriptionRes == other.descriptionRes
+        return selected == other.selected &&
+            descriptionRes == other.descriptionRes &&
+            titleRes == other.titleRes
     }
 
     override fun bindLabels(root: View) {
         val binding = ButtonFlipperBinding.bind(root)
-        binding.title.setText(R.string.volume_control_ui_setting)
+        binding.title.setText(titleRes)
         val subtitleView = binding.subtitle
         // GONE rather than INVISIBLE, so the row collapses when it has no description.
         if (descriptionRes != null) {
